The list loses track of which search it is showing. Scrolling pages with whatever is typed in the field, even if it was never submitted, so results of two searches mix. Scrolling right after a category tap pages from the old list's length. Pull to refresh drops the chosen category, while returning from the blocking screen or recreating the activity loads an empty query. At the end of the results, scrolling keeps asking for more.

Paging, refresh, the blocking screen's OK result and recreation should all repeat the search last started, and paging should wait for its first page and stop at the end.

The root of the problem is that the activity has no record of the search behind the list. It only has selectedCategory, which is null unless a category was tapped, and otherwise it reads the search field or passes an empty string whenever it needs a query. The field is an input, though, and it can change without any search being started. Every place that repeats a search therefore has to guess, and the guesses differ from one place to the next.

onLoadMore shows this most clearly. It computes the text as selectedCategory or, failing that, the current content of the field. Suppose the user submits "coffee", gets 20 items, then types "tea" without submitting it and scrolls. The present lines call searchForAction with "tea" and start 20, so items 20 onwards of the tea search land under the first 20 coffee items. With the submitted query remembered, the same scroll asks for "coffee" from 20.

The other places go wrong in their own way. The refresh listener sets selectedCategory to null and searches the field text, so pulling down on a category list replaces it with something else. The RESULT_OK branch in onActivityResult always searches an empty string, even if the field still holds the text the user submitted before being sent to the blocking screen. onCreate calls loadInitial, which also uses an empty string, although Android restores the text of an EditText with an id by itself. After a rotation the field can read "coffee" above an unfiltered list.

I replace selectedCategory with shownQuery, a nullable string that holds the last search started from item 0, whether it came from the field or from a category label. One value is enough, because a category label and a typed text reach the presenter through the same query argument. Keeping a category and a text side by side would mean keeping a precedence rule between them, and that rule is what makes the present code clear the category in so many places.

A simpler fix would be to copy the field text into a variable on submit and leave the rest alone. That cures the "tea" case but not refresh, the blocking screen or recreation. I would rather have one helper, rememberSearch, that records the query, and a second one, searchFromStart, that records it and runs it through searchForAction. Refresh, submit, the clear button and the initial load then all use searchFromStart.

Two callers keep their direct presenter calls. onCategorySelected and the RESULT_OK branch go straight to the presenter today, without passing through searchForAction, and I do not want to change which path they take. They call rememberSearch first and then the presenter as before. For a category without a label, the presenter still receives null for the first page, and now later pages send null as well instead of the field text, so the pages agree with each other.

Remembering the query is not sufficient on its own. A category tap leaves the old items in place until the reply arrives, and so does the clear button. If 40 items of one category are shown and the user taps "Drinks" and scrolls at once, the present onLoadMore asks for "Drinks" from 40, which skips its first 40 entries. I add awaitingFirstPage, which rememberSearch sets and a non-append reply clears. While it is set, onLoadMore returns without a request, so "Drinks" is only asked for from 0 until its first page is shown.

The same flag also covers a late page. If an append reply for the earlier search arrives while the new first page is still pending, the present showMerchants adds it to the list. Now the shared acceptPage method rejects an append reply in that state. This relies on a search from 0 being answered with isAppend false. The category tap already depends on that today, since it does not clear the list itself, but it is worth checking in the presenter.

There is a limit I accept. The show callbacks carry no query, so a slow non-append reply from the search before still counts as the first page, and an old append reply that arrives after the new first page is still added. Telling those apart needs a change to the view interface and the presenter, which goes well beyond this screen. The common overlap, a scroll between the tap and the reply, is handled without that.

The end of the results needs its own flag. When a page comes back empty, the present code calls finishLoading, the item count stays the same, and the next scroll can request the same start again. With 45 items and an empty reply, the next request is for start 45 once more. reachedEnd is set from page.isEmpty() on every accepted reply and reset by rememberSearch, so after that empty reply no further request goes out until a new search starts. A null reply is not treated as the end, because it says nothing about how many items exist.

finishLoading still runs first for every reply, including null and rejected ones, as it does today. When onLoadMore returns early, the paging listener probably stays in its loading state, but the next reply releases it. If the first page of a new search fails, awaitingFirstPage stays set and paging stays off. That is right for a list whose remaining items belong to the previous search, and a refresh or a new submit starts over.

For recreation I save shownQuery in onSaveInstanceState and pass the bundle from onCreate into loadInitial. Without a bundle the query is an empty string, as now; with one it is the saved value, and a saved null comes back as null. A screen rotated on "coffee" therefore starts with "coffee" from 0 instead of an empty query. I save only the query and not the items or the number of pages, since I do not know that the items can go into a Bundle. A recreated list starts with its first page again.

Little else has to move. The generated view binding calls onSearchFieldSelected and onSearchContainerPressed and returns the result of onSearchFieldReadyToQuery, so those names and the Boolean result stay. Submit and refresh still empty the list before searching, and the clear button still leaves the items until the reply. The null entry stays out of the start count. One visible consequence deserves a mention: refresh no longer submits text that was only typed, so that text needs the editor action.

Tests should use a fake presenter that records query and start. They should pin that paging after "coffee" with "tea" typed asks for "coffee" from 20, that a scroll between a category tap and its reply records nothing, and that refresh on a category repeats its label from 0. They should also cover an empty page stopping further requests until a new search, a null page not stopping them, an append reply dropped while a first page is pending, RESULT_OK repeating the submitted query, and recreation with "coffee" saved.

@@ -44,7 +44,22 @@
 
     private var adapter: ContentCollectionAdapter? = null
 
-    private var selectedCategory: String? = null
+    /**
+     * The query of the last search started from item 0: the submitted field text or the label of a
+     * tapped category. Text that is typed but not submitted is never kept here.
+     */
+    private var shownQuery: String? = ""
+
+    /**
+     * True from the start of a search until the reply that replaces the list. Until then the items
+     * on screen may belong to the search before, so their count is no start for the next page.
+     */
+    private var awaitingFirstPage = false
+
+    /**
+     * True once a page came back empty, which means that shownQuery has no more items to load.
+     */
+    private var reachedEnd = false
 
     /**
      * The map passes this activity to the injected presenter as its view, and the property is open
@@ -70,6 +85,26 @@
         }
     }
 
+    /**
+     * Records the query that paging, refresh, the blocking screen's result and a recreated screen
+     * repeat. It must run before the presenter is called, because the reply resets the flags.
+     */
+    private fun rememberSearch(query: String?) {
+        shownQuery = query
+        awaitingFirstPage = true
+        reachedEnd = false
+    }
+
+    private fun searchFromStart(query: String?) {
+        rememberSearch(query)
+        searchForAction(query, 0)
+    }
+
+    private fun clearItems() {
+        adapter?.getItems()?.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun setupRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(baseContext)
         val spacing = resources.getDimensionPixelSize(R.dimen.TCASH_PADDING_DEXTAR)
@@ -96,24 +131,25 @@
         view_collection_refreshlayout.setOnRefreshListener {
             // Items are cleared before the new search so its first page starts from an empty list;
             // the spinner is hidden at once rather than after the reply.
-            adapter?.getItems()?.clear()
-            adapter?.notifyDataSetChanged()
-
-            // Clearing the category makes later pages follow the typed text again, because
-            // onLoadMore prefers selectedCategory.
-            selectedCategory = null
-            searchForAction(view_toolbar_filter_search_field_edittext?.text.toString(), 0)
+            clearItems()
+
+            // The refresh repeats the search behind the list, so a chosen category is kept and
+            // text that was only typed is not searched.
+            searchFromStart(shownQuery)
             view_collection_refreshlayout?.isRefreshing = false
         }
     }
 
-    private fun loadInitial() {
-        when (intent.action) {
-            "MERCHANT" -> search("", 0)
-            "PROMO" -> {
-                presenter.searchPromos("", 0)
-            }
-        }
+    private fun loadInitial(savedInstanceState: Bundle?) {
+        // A recreated screen repeats its last search. The saved value may be null, because a
+        // category can come without a label.
+        val query = if (savedInstanceState == null) {
+            ""
+        } else {
+            savedInstanceState.getString(STATE_SHOWN_QUERY)
+        }
+
+        searchFromStart(query)
     }
 
     private fun setupToolbar() {
@@ -154,39 +190,47 @@
 
     @OnClick(R.id.view_toolbar_filter_action_clear_button)
     protected fun onSearchFieldSelected() {
-        // Clearing the field and the category, then loading again with an empty query, brings the
-        // list back to its first state.
+        // Clearing the field, then searching with an empty query in place of the last text or
+        // category, brings the list back to its first state.
         view_toolbar_filter_search_field_edittext?.text?.clear()
-        selectedCategory = null
-        loadInitial()
+        searchFromStart("")
     }
 
     @OnEditorAction(R.id.view_toolbar_filter_search_field_edittext)
     protected fun onSearchFieldReadyToQuery(): Boolean {
-        adapter?.also {
-            it.getItems().clear()
-            it.notifyDataSetChanged()
-        }
-
-        selectedCategory = null
-        searchForAction(view_toolbar_filter_search_field_edittext?.text.toString(), 0)
+        clearItems()
+        searchFromStart(view_toolbar_filter_search_field_edittext?.text.toString())
         // Returning true consumes the editor action.
         return true
     }
 
+    /**
+     * Prepares the list for a page from the presenter and tells whether its items are to be added.
+     * A non-append reply replaces the list, while an append reply adds after the items already
+     * shown.
+     */
+    private fun acceptPage(page: List<Any>?, isAppend: Boolean): Boolean {
+        // The paging listener is released even when the page is null or rejected, so scrolling can
+        // ask for the next page again.
+        infinitePaging.finishLoading()
+
+        // An append reply that arrives before the first page belongs to the search before.
+        if (page == null || (isAppend && awaitingFirstPage)) {
+            return false
+        }
+
+        if (!isAppend) {
+            adapter?.getItems()?.clear()
+            awaitingFirstPage = false
+        }
+
+        reachedEnd = page.isEmpty()
+        return true
+    }
+
     override fun showPromos(promos: List<ModelPromo.Promo>?, isAppend: Boolean) {
-        // Paging is released even when promos is null, so scrolling can ask for the next page
-        // again.
-        infinitePaging.finishLoading()
-
-        promos?.also {
-            // A non-append reply replaces the list, while an append reply adds after the items
-            // already shown.
-            if (!isAppend) {
-                adapter?.getItems()?.clear()
-            }
-
-            adapter?.getItems()?.addAll(promos)
+        if (acceptPage(promos, isAppend)) {
+            promos?.also { adapter?.getItems()?.addAll(it) }
         }
 
         adapter?.notifyDataSetChanged()
@@ -196,14 +240,8 @@
      * Follows the same replace-or-append rule as showPromos, but with merchant items.
      */
     override fun showMerchants(merchants: List<ModelMerchant.Merchant>?, isAppend: Boolean) {
-        infinitePaging.finishLoading()
-
-        merchants?.also {
-            if (!isAppend) {
-                adapter?.getItems()?.clear()
-            }
-
-            adapter?.getItems()?.addAll(merchants)
+        if (acceptPage(merchants, isAppend)) {
+            merchants?.also { adapter?.getItems()?.addAll(it) }
         }
 
         adapter?.notifyDataSetChanged()
@@ -250,9 +288,9 @@
     }
 
     override fun onCategorySelected(category: ModelMerchant.Category?) {
-        // The category label is saved so that later pages from onLoadMore search the same
-        // category.
-        selectedCategory = category?.label
+        // The category label is remembered so that later pages, a refresh and a recreated screen
+        // search the same category.
+        rememberSearch(category?.label)
         when (intent.action) {
             "MERCHANT" -> presenter.searchMerchants(category?.label, 0)
             "PROMO" -> presenter.searchPromos(category?.label, 0)
@@ -261,26 +299,30 @@
 
     // The number of items already shown is the start of the next page
     override fun onLoadMore(page: Int) {
-        when {
-            // Paging only starts once a first page is shown. The start is the adapter's item
-            // count, leaving out any null entry that showCategories put at position 0. For example,
-            // 20 merchants plus that entry gives start 20.
-            adapter?.getItems()?.size ?: 0 > 0 -> {
-                // A chosen category wins over the typed text, so paging continues whichever search
-                // made the first page.
-                val text = selectedCategory ?: view_toolbar_filter_search_field_edittext?.text.toString()
-                val start = (adapter?.getItems() ?: ArrayList()).count { it != null }
-
-                searchForAction(text, start)
-            }
-        }
+        val shownSize = adapter?.getItems()?.size ?: 0
+
+        // Paging only starts once the first page of the current search is shown, and it ends with
+        // the first empty page. The next reply releases the paging listener again.
+        if (shownSize == 0 || awaitingFirstPage || reachedEnd) {
+            return
+        }
+
+        // The start is the adapter's item count, leaving out any null entry that showCategories put
+        // at position 0. For example, 20 merchants plus that entry gives start 20.
+        val start = (adapter?.getItems() ?: ArrayList()).count { it != null }
+
+        // The query is the one that made the first page, whatever the field holds by now.
+        searchForAction(shownQuery, start)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
-            // After the blocking screen returns OK, merchants are searched again from start 0 with
-            // an empty query.
-            requestCode == 1300 && resultCode == Activity.RESULT_OK -> presenter.searchMerchants("", 0)
+            // After the blocking screen returns OK, the search that led to it is repeated from
+            // start 0.
+            requestCode == 1300 && resultCode == Activity.RESULT_OK -> {
+                rememberSearch(shownQuery)
+                presenter.searchMerchants(shownQuery, 0)
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -293,8 +335,15 @@
         // need the adapter and the paging listener.
         setupRecyclerView()
         setupToolbar()
-        loadInitial()
+        loadInitial(savedInstanceState)
         setupRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is saved. The field keeps its own text, and the items are loaded again
+        // from the first page.
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
     }
 
     override fun onDestroy() {
@@ -318,6 +367,8 @@
     }
 
     companion object Launcher {
+        private const val STATE_SHOWN_QUERY = "shown query"
+
         fun start(context: Context, action: String) {
             Intent(context, ActivityContentCollection::class.java).also {
                 // The action string set here is what every when (intent.action) branch in this
